The torch checkbox and the flashlight are kept in step by hand in several places. When the fragment pauses, the box is unchecked and then the torch is switched off. The failure path inside the torch helper unchecks the box again. Both camera-refusal callbacks uncheck the box and look up the same refusal text themselves. This makes it easy for a later change to leave the box showing "on" while the torch is off. The torch helper should own the box's final state, the refusal paths should share their common steps, and nothing the user sees should change.

Today `setTorch` only calls `flashlight.setFlashlight(getActivity(), on)`. It touches the checkbox only when that call throws a RuntimeException, and then it unchecks it. On success it leaves the box alone and trusts each caller to have set it correctly beforehand. `onPause` therefore does its own bookkeeping: when the box is checked it calls `cbTorch.setChecked(false)` and then `setTorch(false)`. On a failure the catch block unchecks the same box a second time. The two refusal callbacks, `onCameraPermissionDenied` and `onCameraNeverAskAgain`, each start with `cbTorch.setChecked(false)` and each fetch `R.string.fast_charge_camera_denied` for their message. The cause is that nobody owns the box's final state, so every caller repeats part of the job.

I want `setTorch` to finish by putting the box in line with what actually happened. I track the intended state in a local `lit`, which starts as `on` and drops to `false` in the catch. After the try, a single `cbTorch.setChecked(lit)` sets the box. The toast for a failed switch-on stays inside the catch, guarded by `if (on)` as before, so a failed switch-off is still silent. With that in place, `onPause` no longer needs its own `setChecked(false)`; calling `setTorch(false)` inside the existing null-and-checked guard is enough.

I do not route the refusal callbacks through `setTorch(false)`. That would call the flashlight right after camera access was refused, which is a new side effect. The torch was never switched on in those paths, so there is nothing to switch off. Instead a small private `refuseTorch()` unchecks the box and returns the refusal text. `onCameraPermissionDenied` becomes `showToast(refuseTorch())`, and `onCameraNeverAskAgain` passes `refuseTorch()` as the dialog message. The order is the same as now: the box is unchecked before the toast or dialog appears. Both methods keep their names and package-private signatures, because FastChargeCameraPermissions calls them directly.

The other callers of `setTorch` keep their behaviour. When the box is unchecked in `onClick`, `setTorch(false)` now ends with `setChecked(false)` on a box that is already unchecked. No checked-change listener is attached, only the click listener, so this is a no-op. `onCameraPermissionGranted` passes `cbTorch.isChecked()`. On success it writes the same value back. On failure it unchecks, exactly as today. I extend that method's comment to say the box ends up showing whether the torch really came on, since that now follows from `setTorch`.

Here is an example of a normal pause while the torch is lit. Today the box goes to unchecked, the flashlight switches off, and the catch is never reached. Afterwards the flashlight switches off first, `lit` stays `false`, and the box goes to unchecked. Both end with the torch off, the box unchecked and no toast. Now take a grant where switching on throws. Today there is a toast and the box is unchecked in the catch. Afterwards there is the same toast, `lit` becomes `false`, and the box is unchecked after the try. The outcome is identical.

One ordering detail changes in `onPause`: the box is now unchecked after the flashlight call instead of before it. Only RuntimeException is caught, as before. For anything else escaping the flashlight, which is rare, the box would be left checked, where today it was already unchecked. I accept this because the fragment is pausing anyway, and such a failure would break the pause in both versions.

The `cbTorch != null` guard in `onPause` still protects the call, because `setTorch` is reached only inside that guard. The other `setTorch` callers run while the views are bound, as they do today. I correct the `onPause` comment so it says the box is unchecked by `setTorch`. I also widen the `setTorch` Javadoc so it states that callers no longer set the box around the call.

A test should pin down the following. After a pause with the box checked, the box is unchecked and the flashlight was asked to switch off once. A flashlight that throws on switch-on produces the error toast and leaves the box unchecked. A flashlight that throws on switch-off produces no toast. Both refusal callbacks leave the box unchecked without touching the flashlight and show the refusal text, one as a toast and one in the settings dialog.

@@ -100,18 +100,22 @@
     }
 
     /**
-     * Any RuntimeException from the flashlight leaves the checkbox unchecked. The error toast
-     * appears only when switching on, so a failure to switch off stays quiet.
+     * Switches the flashlight and then leaves the checkbox showing the outcome, so callers never
+     * set the box themselves around this call. Any RuntimeException from the flashlight leaves the
+     * checkbox unchecked. The error toast appears only when switching on, so a failure to switch
+     * off stays quiet.
      */
     private void setTorch(boolean on) {
+        boolean lit = on;
         try {
             flashlight.setFlashlight(getActivity(), on);
         } catch (RuntimeException e) {
             if (on) {
                 showToast(getString(R.string.fast_charge_torch_error));
             }
-            cbTorch.setChecked(false);
+            lit = false;
         }
+        cbTorch.setChecked(lit);
     }
 
     @Override
@@ -134,9 +138,8 @@
     public void onPause() {
         super.onPause();
         // cbTorch can be null once the views are unbound; the torch is switched off only when the
-        // box shows it on.
+        // box shows it on, and setTorch unchecks the box afterwards.
         if (cbTorch != null && cbTorch.isChecked()) {
-            cbTorch.setChecked(false);
             setTorch(false);
         }
     }
@@ -151,7 +154,7 @@
 
     void onCameraPermissionGranted() {
         // Uses the box's state at grant time, so a box unchecked while the dialog was open leaves
-        // the torch off.
+        // the torch off; afterwards the box shows whether the torch really came on.
         setTorch(cbTorch.isChecked());
     }
 
@@ -170,16 +173,23 @@
         }, false, null, null);
     }
 
+    /**
+     * Camera access was refused, so the flashlight was never switched on and is left alone; only
+     * the box goes back to unchecked. Returns the text that explains the refusal.
+     */
+    private String refuseTorch() {
+        cbTorch.setChecked(false);
+        return getString(R.string.fast_charge_camera_denied);
+    }
+
     void onCameraPermissionDenied() {
-        cbTorch.setChecked(false);
-        showToast(getString(R.string.fast_charge_camera_denied));
+        showToast(refuseTorch());
     }
 
     void onCameraNeverAskAgain() {
-        cbTorch.setChecked(false);
         // With no further prompt possible, confirming the dialog opens the app's settings page
         // instead.
-        showConfirm(getString(R.string.fast_charge_camera_denied), null, new DialogHelper.ConfirmCallback() {
+        showConfirm(refuseTorch(), null, new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 TitleBarHelper.openAppSettings(getActivity());
